The matcher branch of SwitchLambda always searches its input from the beginning, so a caller cannot use it to resume partway through a text. Let callers choose the starting position and reject positions outside the input. Existing three-argument construction must behave as it does today.

The else branch of invoke casts first and second to a pattern holder and a CharSequence, builds a matcher, and passes it to fd2.b with a literal 0 as the start index. The position is therefore already a parameter of the call, but SwitchLambda has no way to receive one. A caller who wants to continue after an earlier match would have to cut the input, and any offsets would then refer to the shortened text.

I add the position as a fourth constructor property, startIndex, with a default of 0. Packing it into second would change the type that the branch casts to and break current pairings. A new opcode is also unsafe, because every unlisted number already reaches this branch and may be in use. The constructor gets @JvmOverloads, so the three-argument form also remains available to Java code and to code that is already compiled. The other opcodes ignore the new property, and the class comment says so.

Since a caller can now supply any integer, the branch checks it before calling fd2.b. A negative value, or one greater than input.length, throws IndexOutOfBoundsException with both numbers in the message. A value equal to input.length is allowed, because a pattern can still match the empty end of the input. The check belongs in invoke, because that is where second is cast to CharSequence and where the length of a mutable sequence is current. The default of 0 always passes, even for an empty input.

Take the input "banana", whose length is 6. Today fd2.b always receives 0. With startIndex left out it still receives 0, with 2 it receives 2, and with 7 or -1 the branch throws before the call. I expect fd2.b to search from the index it is given, but that still has to be checked. Tests should pin down the default, a middle position, the position equal to the length, and both out-of-range sides.

@@ -53,9 +53,17 @@
 
 /**
  * Shared no-argument lambda; [opcode] selects which body runs on the two captured values.
+ *
+ * [startIndex] is the position in the input that the matcher branch passes on as its start index.
+ * It defaults to 0, the beginning of the input, and every other branch ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(val opcode: Int, val first: Any?, val second: Any?) : () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val opcode: Int,
+    val first: Any?,
+    val second: Any?,
+    val startIndex: Int = 0
+) : () -> Any? {
     /**
      * Each branch casts first and second itself, so a wrong pairing of opcode and values fails at
      * that branch's cast with ClassCastException. Branches that run only for their effects yield
@@ -266,10 +274,16 @@
 
             else -> {
                 // Every opcode not listed above lands here: a matcher over input is built from the
-                // pattern in regex.a and passed with start index 0 to fd2.b.
+                // pattern in regex.a and passed with startIndex to fd2.b. A startIndex equal to
+                // input.length is allowed, since a pattern can still match the empty end.
                 val regex = first as mq1
                 val input = second as CharSequence
-                fd2.b(regex.a.matcher(input), 0, input)
+                if (startIndex < 0 || startIndex > input.length) {
+                    throw IndexOutOfBoundsException(
+                        "Start index out of bounds: " + startIndex + ", input length: " + input.length
+                    )
+                }
+                fd2.b(regex.a.matcher(input), startIndex, input)
             }
         }
     }
